The two drawing paths in `getDisplayBitmap` repeat each other. Both the path with a base and overlay pair and the path without one write out the pooled canvas handling and the choice of paint mode for the secondary mask. A correction to either sequence has to be made twice, and the paths can drift apart unnoticed. The pair path also holds its target rectangle under two names for no gain.

Each of these rules should be stated once, so that each path shows only what it draws. The rendered result, the drawing order and the returned bitmap must stay the same.

`getDisplayBitmap` ends in two branches that compose onto the same bitmap, `copy`. The first handles the case where the state has both `base` and `overlay`, and the second handles everything else. Each branch takes a canvas from `CanvasPool`, points it at `copy`, draws, releases the canvas and returns `copy`. Only the drawing in the middle differs, yet the surrounding steps are written out in full both times.

The second repetition is the secondary mask. Both branches test `drawState.inverted`, call `PaintUtils.applyMode` with 7 when it is true and 9 when it is false, and then draw the mask at `0f, 0f`. That is a single rule about how the secondary mask combines with what lies beneath it. With two copies, someone could change a mode number in one branch and miss the other, and the result would only look wrong for layers that take the forgotten path.

There is a smaller awkwardness in the pair branch. The rectangle from `CacheEntry2.toRectF(bounds)` is stored as `f`, and `dst` is then assigned from `f`, with `src` in between. Nothing else in the matrix setup needs the first name. I assign the converted rectangle to `dst` directly, still before `src` is built, so the call order is unchanged and `setRectToRect` receives the same values.

For the canvas handling I introduce a private inline function, `drawOnto`, which takes the target bitmap and a block. It acquires the canvas, sets the bitmap, runs the block, releases the canvas and returns the target. Because it returns the target, each branch can return its result directly and no longer needs a separate `return copy`. Making it inline suits a small wrapper called from a suspend function, since no lambda object is needed for each composition.

For the mask rule I introduce `drawSecondaryMask`, which takes the canvas, the bitmap, the paint and the inverted flag. I pass the flag as a plain Boolean so that the function depends only on what it uses, and `drawState.inverted` is still read only when there is a mask to draw. The comment about the paint mode belongs with this function, while the pair branch keeps a shorter comment saying that the mask comes after the overlay. The explicit `Canvas` parameter needs one more import.

The alternative the code suggests is to merge the branches into one sequence with a single acquire and release, and a conditional inside for the pair. I decide against it because the branch without a pair can return `mask2.bitmap` early when `newMask` is null. A merged version would have to test for that before acquiring the canvas, in a condition that combines the missing pair with the missing mask. Keeping the two branches leaves that early return where it is and still removes the repetition.

Take a state with both `base` and `overlay`, a non-null `newMask` and `inverted` set to true. Today the base is drawn under the matrix, the mask layer follows in mode 6, the canvas is restored, the overlay is drawn in mode 0, and the secondary mask is drawn in mode 7 before the canvas is released and `copy` is returned. With the new structure the same calls happen in the same order: the last drawing step goes through `drawSecondaryMask`, and `drawOnto` does the release and returns `copy`.

Now take a state without the pair, a non-null `newMask` and `inverted` set to false. Today `mask2` is drawn with the paint as it was created, then mode 9 is applied and the secondary mask is drawn at the origin. The new branch does exactly that and again returns `copy`. If `newMask` is null instead, the method returns `mask2.bitmap` before it touches the pool, both before and after the change.

One property I deliberately leave alone is failure handling. Today, if a draw call throws, `CanvasPool.release` is not reached, and `drawOnto` behaves the same way because it has no `finally`. Whether a canvas should go back to the pool after a failed draw depends on what the pool does on release, which would have to be checked first, and it is a change in behaviour rather than a cleanup. With the sequence in one function, that decision can later be made in a single place.

The renderer is still constructed with the same two arguments, and `getDisplayBitmap` keeps its signature, so callers need no adjustment. Tests should pin down the recorded draw order and paint modes for both branches with `inverted` true and false, giving 7 and 9 respectively. They should also cover the pair without a secondary mask, where the overlay is the last thing drawn, and the case with neither, where `mask2.bitmap` itself comes back. In every case that composes, one acquire should be matched by one release.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
@@ -64,14 +65,12 @@
             // The matrix maps the full output rect onto the state's bounds, so base and mask layer
             // are scaled into those bounds. The save and restore keep the overlay and secondary
             // mask outside that transform.
-            val f = CacheEntry2.toRectF(bounds)
+            val dst = CacheEntry2.toRectF(bounds)
             val src = RectF(0f, 0f, copy.width.toFloat(), copy.height.toFloat())
-            val dst = f
             val matrix = Matrix().apply {
                 setRectToRect(src, dst, Matrix.ScaleToFit.FILL)
             }
-            CanvasPool.acquire().let { canvas ->
-                canvas.setBitmap(copy)
+            return drawOnto(copy) { canvas ->
                 canvas.save()
                 canvas.concat(matrix)
                 base.draw(canvas, paint)
@@ -80,38 +79,47 @@
                 canvas.restore()
                 PaintUtils.applyMode(paint, 0)
                 overlay.draw(canvas, paint)
-                // The secondary mask is drawn last, in a paint mode chosen by the draw state's
-                // inverted flag.
+                // The secondary mask is drawn last, after the overlay.
                 newMask?.let { bitmap ->
-                    if (drawState.inverted) {
-                        PaintUtils.applyMode(paint, 7)
-                    } else {
-                        PaintUtils.applyMode(paint, 9)
-                    }
-                    canvas.drawBitmap(bitmap, 0f, 0f, paint)
+                    drawSecondaryMask(canvas, bitmap, paint, drawState.inverted)
                 }
-                CanvasPool.release(canvas)
             }
-
-            return copy
         } else {
             // With no base and overlay pair and no secondary mask, the mask layer's own bitmap is
             // returned directly.
             if (newMask == null) {
                 return mask2.bitmap
             }
-            CanvasPool.acquire().let { canvas ->
-                canvas.setBitmap(copy)
+            return drawOnto(copy) { canvas ->
                 mask2.draw(canvas, paint)
-                if (drawState.inverted) {
-                    PaintUtils.applyMode(paint, 7)
-                } else {
-                    PaintUtils.applyMode(paint, 9)
-                }
-                canvas.drawBitmap(newMask, 0f, 0f, paint)
-                CanvasPool.release(canvas)
+                drawSecondaryMask(canvas, newMask, paint, drawState.inverted)
             }
-            return copy
         }
     }
+
+    // Points a pooled canvas at the target, runs the block on it, releases the canvas and returns
+    // the target.
+    private inline fun drawOnto(target: Bitmap, block: (Canvas) -> Unit): Bitmap {
+        val canvas = CanvasPool.acquire()
+        canvas.setBitmap(target)
+        block(canvas)
+        CanvasPool.release(canvas)
+        return target
+    }
+
+    // Draws the secondary mask at the origin, in a paint mode chosen by the inverted flag. The
+    // paint keeps that mode afterwards.
+    private fun drawSecondaryMask(
+        canvas: Canvas,
+        bitmap: Bitmap,
+        paint: Paint,
+        inverted: Boolean,
+    ) {
+        if (inverted) {
+            PaintUtils.applyMode(paint, 7)
+        } else {
+            PaintUtils.applyMode(paint, 9)
+        }
+        canvas.drawBitmap(bitmap, 0f, 0f, paint)
+    }
 }
